Point search can only narrow results by adding words that must appear in the name. There is no way to leave something out. A user looking for banks who types "bank -atm" gets only names that literally contain "-atm", which is almost never useful.

Let a search word with a leading minus mean that the name must not contain the text after it. This should work in both the search over active databases and the search in one named database. A lone minus, and a minus inside a word, must keep matching as they do today.

The search text is turned into SQL in SearchQuery.prepare. For every word the loop wraps the word in percent signs, stores it in args and appends "name LIKE ? AND " to where. After the loop the bounding box conditions follow. Every word is therefore a demand that the name contain it, and the user has no means of saying the opposite. The leading minus that many search boxes understand is simply treated as part of the text.

The query "bank -atm" shows the gap. Today the loop binds "%bank%" and "%-atm%", and both go into a LIKE condition. A point named "City bank" is rejected because it does not contain "-atm", while "Bank-atm corner" is accepted. That is the reverse of what the user most likely means. With the new behaviour the arguments are "%bank%" and "%atm%", and the word conditions read "name LIKE ? AND name NOT LIKE ? AND ". "City bank" now passes the word conditions and "Bank-atm corner" does not.

I put the rule in prepare because that is where the words become conditions. The alternative is to drop unwanted points in Java after the rows are read. That is worse, because any row limit on the query would already have been spent on rows that are then thrown away, and a dense area could lose good matches. Filtering in SQL makes the exclusion part of the selection itself. It also means the callers need no new parameter: getActivePoints and getDbPoints already take the search text as a string, and their signatures stay as they are.

Argument positions are the main thing to get right. The args array has room for one value per word plus four for the box, and placeholders are bound by position. If excluded words were collected into a separate group after the plain ones, the array and the clause would both have to be built in a new order. I keep each word in its own slot and change only the operator in front of its placeholder. NOT LIKE takes exactly one argument, just as LIKE does, so the size of the array and the places of the box coordinates are unaffected.

What counts as an exclusion has to be narrow, since names do contain dashes. I treat a word as excluded only when it starts with a minus and has at least one more character. For "north - south" the middle word is a lone minus, so it still binds "%-%" under LIKE, exactly as now. Without the length check it would become "%%" under NOT LIKE, which no name can satisfy, and the whole search would come back empty. A word such as "bielsko-centrum" does not start with a minus, so it also keeps its present pattern and condition.

Empty words deserve a thought too, because splitting on single spaces produces them when the user types two spaces. An empty string does not start with a minus, so it takes the ordinary path and yields "%%" under LIKE, the same pattern as before. A doubled minus such as "--x" excludes names containing "-x", since only the first character is the operator. I see no reason to treat that case specially.

A query made only of exclusions, such as "-atm", becomes meaningful: it selects everything within the box whose name lacks "atm". A row with a null name is still left out, because NOT LIKE on null is not true in SQLite, just as LIKE on null is not. That matches how a word condition treats such rows today, so I leave it alone. The match is on substrings, as for plain words, so "-atm" also removes a name like "Batman Street". Whole-word matching would be inconsistent with the positive side and belongs to a separate request.

There is one visible loss. Someone who today types "-24h" to find names that literally contain that text will get the opposite result. Typing "24h" still finds those names, along with others that contain it without the dash, so nothing becomes unreachable. I accept this because it is the very behaviour being asked for. It still has to be checked whether some screen passes a whole point or address name as the query, since a word in it that begins with a dash would then exclude rather than match. That is probably rare.

Some comments need to follow. The description of findPointsInDb says the name contains every word of searchQuery, which stops being true, and the comment above prepare speaks of one LIKE condition per word. The public methods should explain the minus, because their callers are the ones who may want to mention it to users. The overview at the top of the class gets a short sentence for the same reason.

A test should fill a database with points near one position, named "City bank", "Bank atm" and "Harbour", and search within a radius that covers them all. "bank -atm" should return only "City bank", and "-atm" should return "City bank" and "Harbour". A further case with a point named "North - South" should show that "north - south" still finds it. Running a query with the excluded word first, such as "-atm bank", would pin down that the arguments stay lined up with their placeholders. The radius in these cases should also leave one matching point outside, so that a shifted box value shows up as a wrong result.

@@ -4,7 +4,8 @@
  * directly: they list, rename, delete and check files, and they read or bulk-insert points through
  * an already open database. Instance methods are reached through the singleton. They open a named
  * database through the DatabaseManager after PointDbUpgrader.migrateIfNeeded, query or change its
- * POINT table, and close it again. Points read back carry the name of their database as their
+ * POINT table, and close it again. Their text searches treat a word with a leading minus as one
+ * that the point name must not contain. Points read back carry the name of their database as their
  * description, and deletePoints uses that to route each point to its file. Inserts into the
  * favorite database also register geofences.
  */
@@ -390,8 +391,9 @@
 
 
     /**
-     * Searches one named database for points whose name contains every word of searchQuery and
-     * that lie in the bounding box of radius around the position, nearest first.
+     * Searches one named database for points whose name contains every plain word of searchQuery
+     * and none of its excluded words, and that lie in the bounding box of radius around the
+     * position, nearest first.
      */
     private ArrayList<Point> findPointsInDb(String dbName, String searchQuery, double radius, double latitude, double longitude) {
         final ArrayList<Point> points = new ArrayList<>();
@@ -414,6 +416,8 @@
     /**
      * Deferred so the queries run at subscription, once per subscriber. The public parameter order
      * puts radius last, while collectActivePoints takes it first.
+     * A word of searchQuery with a leading minus leaves out every name that contains the rest of
+     * the word: "bank -atm" finds names with "bank" but without "atm".
      */
     public Observable<ArrayList<Point>> getActivePoints(String searchQuery, double latitude, double longitude, double radius) {
 
@@ -423,7 +427,8 @@
 
     /**
      * Defers the single-database search the same way, with radius again last in the public
-     * signature.
+     * signature. Words of searchQuery with a leading minus are excluded in the same way as in
+     * getActivePoints.
      */
     public Observable<ArrayList<Point>> getDbPoints(final String dbName,
                                                     final String searchQuery,
@@ -737,7 +742,17 @@
             return where;
         }
 
-        // one LIKE condition per word, followed by the bounding box of the radius
+        /**
+         * A leading minus marks a word that the name must not contain, provided some text follows
+         * it. A minus on its own stays an ordinary word, so "north - south" still looks for a
+         * dash, and a minus inside a word has no special meaning.
+         */
+        private static boolean isExcluded(String word) {
+            return word.length() > 1 && word.startsWith("-");
+        }
+
+        // one LIKE condition per plain word and one NOT LIKE per excluded word, in the order they
+        // were typed, followed by the bounding box of the radius
         public SearchQuery prepare() {
             where = "";
             // Splitting on single spaces keeps inner empty words. "a  b" gives three words whose
@@ -747,9 +762,13 @@
             // placeholders; "main st" gives "%main%", "%st%", then four coordinates.
             args = new String[words.length + 4];
             for (int i = 0; i < words.length; i++) {
-                args[i] = words[i];
-                args[i] = "%" + args[i] + "%";
-                where += "name LIKE ? AND ";
+                final boolean excluded = isExcluded(words[i]);
+                // The minus itself is not part of the text to match, so "-atm" gives "%atm%".
+                final String text = excluded ? words[i].substring(1) : words[i];
+                args[i] = "%" + text + "%";
+                // Either condition takes exactly one argument, which keeps the placeholders and
+                // args aligned.
+                where += excluded ? "name NOT LIKE ? AND " : "name LIKE ? AND ";
             }
             where += "longitude >= ? AND latitude <= ? " + " AND longitude <= ? " + " AND latitude >= ?";
 
